With background playback enabled, the service's ongoing notification never tells the listener what is playing. The service works out the current title and artist whenever album info changes, then does nothing with them, and the prepared notification layout with its title, artist and playback buttons never reaches the screen. The notification should use that layout and follow the selected device: current title and artist, or the localized no-song text with no artist when there is no title. Updates that alter neither text should not repost it, and nothing may reappear once the service is destroyed.

The data for this already exists. refreshNowPlaying reads the selected device's album info, puts the TuneIn label in place of the artist where that applies, and falls back to the mymusic_No_song text when the title is empty. Then the method ends. The artist is even declared inside the device branch, so it is gone before anything could use it. The need is to carry those two strings to the notification.

There is a second gap on the display side. showNotification writes the title and artist into notificationViews, but the code that posts hands over notification as it stands, and the views are not attached to it. Calling showNotification from refreshNowPlaying would therefore repost the same notification with nothing new to see. I need both halves: the call, and the views assigned to notification.contentView just before posting. The visible consequence is that users see the custom layout with its buttons where they have had the standard texts.

I assign contentView rather than building a new notification for each track. The notification object is kept between calls, and only the two texts differ from one track to the next, so swapping the views is enough. The field is deprecated on newer platforms, but it is still honoured. Rebuilding through the builder would also work, at the price of redoing settings that never vary.

The views themselves should not be kept, though. At present they are created once behind a null check. A RemoteViews records each call made on it, so reusing one over a long listening session would add another set of text and click actions per track, and every post would send the whole pile to the system. Creating a fresh one per call keeps the payload constant. The comments that describe the views as created once have to be corrected along with that.

Threading decides how the refresh reaches showNotification. Album-info messages probably arrive from a network or worker thread, whereas onCreate and onDestroy run on the main thread, and showNotification works on plain fields without locking. I post the work through a Handler on the main looper, so all notification state stays on one thread. It also settles the start order: an update that arrives while onCreate is still running is handled after it, so the initial no-song text cannot overwrite a real title.

Destruction needs care for the same reason. An update already under way on another thread can post its work after onDestroy has finished, and that would bring back a notification that was just cancelled. Clearing the handler's queue in onDestroy would miss this late arrival. A destroyed flag, set at the start of onDestroy and checked when the posted work runs, covers both the early and the late case, and since both happen on the main thread it needs no volatile.

Album-info messages can probably come more often than the track changes. I remember the two texts last shown and return early when neither differs. showNotification records them itself, so the texts shown at start-up count too, and a refresh that still finds no song posts nothing. The comparison uses TextUtils.equals, because the remembered values are null until the first call.

Some examples. Say the selected device has the title "Morning Song" and the artist "The Band". Under the present lines both are computed and dropped; under the new ones the notification shows them, and a second identical message leaves it alone. With a title of null and an artist of "The Band", the present code arrives at the no-song text and stops. The new code shows that text with an empty artist, because an artist name beside a no-song message would contradict it. With a real title and a null artist, the artist becomes an empty string.

The foregroundActive flag matters now that showNotification runs repeatedly. The posting code chooses between notify and startForeground by it, yet nothing sets it after startForeground succeeds, so each track change would ask for foreground promotion again. Recent Android versions can refuse that request when the app is in the background, which is just when this notification is useful. Setting the flag right after startForeground makes later calls take the notify path.

Callers should notice nothing beyond the notification. The service is bound with BIND_AUTO_CREATE, and creation and binding keep their behaviour. A test should pin down that a changed title or artist leads to one notify with the new texts, that a repeated message leads to none, that an empty title gives the no-song text and an empty artist, and that work posted around onDestroy shows nothing. A check on a device should confirm that the layout renders well and that the buttons still send their actions.

@@ -20,7 +20,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -144,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps now-playing updates that are still queued from posting the notification again.
+        destroyed = true;
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(notificationReceiver);
@@ -168,8 +172,21 @@
     }
 
     /**
-     * The intents, views and notification are created on the first showNotification call and
-     * reused afterwards.
+     * Album-info messages may arrive on any thread; their notification updates run through this
+     * handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The texts last shown, so that an update changing neither is skipped. Like the destroyed
+     * flag, they are used only on the main thread.
+     */
+    private String shownTitle = null;
+    private String shownArtist = null;
+    private boolean destroyed = false;
+
+    /**
+     * The intents and the notification are created on the first showNotification call and reused
+     * afterwards; the views are created anew on every call.
      */
     Intent backupIntent;
     private NotificationManager notificationManager;
@@ -198,10 +215,11 @@
         // FLAG_UPDATE_CURRENT reuses an existing match rather than creating another.
         PendingIntent pIntentContent = PendingIntent.getBroadcast(this, 0, backupIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (notificationViews == null) {
-            notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
-        }
-        // Only the two texts change on each call; the RemoteViews object is created once.
+        // A RemoteViews records every call made on it, so a fresh one keeps repeated updates from
+        // growing the notification. Only the two texts differ between calls.
+        notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
+        shownTitle = title;
+        shownArtist = artist;
         notificationViews.setTextViewText(R.id.notification_text_title, title);
         notificationViews.setTextViewText(R.id.notification_text_artist, artist);
 
@@ -252,12 +270,16 @@
                     .build();
         }
 
+        // The custom layout carries the current title, artist and buttons.
+        notification.contentView = notificationViews;
+
         // startForeground posts the notification and makes the service foreground; once that has
         // happened, a plain notify with the same id replaces the notification.
         if (foregroundActive) {
             notificationManager.notify(notificationId, notification);
         } else {
             startForeground(notificationId, notification);
+            foregroundActive = true;
         }
     }
 
@@ -409,6 +431,7 @@
         if (AppConfig.backgroundPlaybackEnabled) {
             String title = "";
             String source = "";
+            String artist = "";
             DeviceItem deviceItem = WAApplication.instance.selectedDevice;
             if (deviceItem != null) {
                 DeviceInfoExt deviceInfo = deviceItem.devInfoExt;
@@ -419,7 +442,10 @@
                     title = "";
                 }
                 source = deviceInfo.getDlnaTrackSource();
-                String artist = deviceInfo.albumInfo.artist;
+                artist = deviceInfo.albumInfo.artist;
+                if (artist == null) {
+                    artist = "";
+                }
                 // For a TuneIn source, while DeviceUtils.isChineseMainland() returns true, the
                 // artist becomes the localized TuneIn label.
                 if (org.teleal.cling.support.playqueue.callback.source.PlayQueueSourceUtil.isTuneIn(source) && DeviceUtils.isChineseMainland()) {
@@ -429,7 +455,26 @@
 
             if (TextUtils.isEmpty(title)) {
                 title = SkinHelper.lookupString("mymusic_No_song");
-            }
-        }
+                // An artist beside the no-song text would contradict it.
+                artist = "";
+            }
+            postNowPlaying(title, artist);
+        }
+    }
+
+    /**
+     * Shows the texts in the notification, unless it shows them already or the service is gone.
+     */
+    private void postNowPlaying(final String title, final String artist) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean unchanged = TextUtils.equals(title, shownTitle)
+                        && TextUtils.equals(artist, shownArtist);
+                if (!destroyed && !unchanged) {
+                    showNotification(title, artist);
+                }
+            }
+        });
     }
 }
